The recharge screen loses its order whenever the fragment is recreated, for example after a rotation or when the system reclaims the activity in the background. The WebView starts over at the pay URL, and the order number and "order placed" state are gone. Closing the screen afterwards reports payStatus 0 with no orderId, even though an order exists and the user may already have paid. The screen should come back where it was: the same page history, and the same order and result state, so that close and completion links report the real order.

The fragment keeps all of its payment state in instance fields. `orderCreated` turns true and `orderId` takes the order number when `payWith` receives order data that parses. `resultBundle` collects `payStatus` for every post to the activity-scoped `BOkPCenterViewModel`, and `orderId` for every post except a close before an order. `onCreateView` ignores its `savedInstanceState`. It builds a new `CenterPageView`, installs the client, and always loads `OrderManager.getInstance().getPayUrl()`. The fragment does not override `onSaveInstanceState`, so none of these fields survives a recreation.

That matters because the host activity builds this fragment as an ordinary fragment with `new BOkPCenterFragment()`. A configuration change or process death therefore produces a fresh instance. The fresh instance has `orderCreated` false and `orderId` null, and its WebView is back on the starting pay page. The close button then takes the `!orderCreated` branch and posts payStatus 0. That tells the activity that no order was ever placed. A completion link arriving later, such as a return from the external payment app, posts 1 or 2 with a null orderId. In both cases the result cannot be matched to the order that was actually created.

Here is a concrete case. The user taps an "okgamepay:abc" link, and the response carries cno "C123" and a payment page URL. The user then rotates the device. Today the recreated fragment shows the pay URL again, and a tap on close posts a Bundle holding only payStatus 0. After the change, the recreated fragment has orderCreated true and orderId "C123", and the WebView shows the payment page from its restored history. The same tap posts payStatus 3 with orderId "C123". That is what the first instance would have posted. A second case is an "okgamepayover:success" link after a rotation. Today it posts payStatus 1 with a null orderId. After the change it posts payStatus 1 with orderId "C123".

The natural fix uses the fragment's own instance-state mechanism. An `onSaveInstanceState` override writes `orderCreated`, `orderId` and the current `resultBundle` into the outgoing Bundle. `onCreateView` already receives that Bundle back, so it can restore the fields before anything else reads them. The keys get their own constants with a prefix, so they cannot clash with the keys `WebView.saveState` writes into the same Bundle.

For the page I use `WebView.saveState` and `restoreState` on the same outState. `restoreState` returns null when the Bundle holds no WebView state or the restore fails. In that case I fall back to loading the pay URL exactly as today. When it succeeds, I skip the initial load. Otherwise `loadUrl` would push the pay page on top of the restored history and discard the order page the user was on. `configureWebView` still runs first. The restored navigation therefore goes through `PayWebViewClient`, and the ordering comment above it stays true.

I considered two other approaches that the code suggests. One is to rely on the ViewModel, since it is activity-scoped and outlives a rotation. But the ViewModel only carries the posted result outward, and a process death clears it anyway. Adding order fields there would also change a class that other code relies on. The second is to keep the data only in `OrderManager`, which already hands out the pay URL and the `PayInfo`. That would spread one screen's transient state into a shared singleton, and it would not survive process death either. The saved-instance Bundle is the one place designed for exactly this, and it keeps the change inside this file.

For `resultBundle` I restore with `putAll` rather than replacing the field. The field is final, and other code may hold the reference. `putAll` also keeps the documented behaviour that earlier keys stay in the reused Bundle. A result that was posted before the rotation, for example payStatus 2 with an orderId, is still there. A later close overwrites payStatus with 3 and keeps orderId, just as it does without a rotation.

The saved Bundle for the result is nested with `putBundle`, which copes with the few primitive and string keys it holds. I read `orderCreated` with a default of false and `orderId` with a plain `getString`. A Bundle from before this change therefore restores as "no order", which is the current behaviour. A recreated fragment that never saw an order behaves exactly like a new one: close posts 0, and the WebView shows whatever pay-page history it had.

I guard the WebView save on `webView` being non-null. `onSaveInstanceState` can in principle run on an instance whose view was never created. If it does, the order fields are still saved, and only the page history is skipped. On restore, that missing history makes `restoreState` return null, and the pay URL loads as the fallback.

One gap remains. A `payWith` request in flight during the recreation calls back into the old instance, which updates the old fields and the old WebView. The new instance never learns of that order. Fixing it would mean reworking how the callback finds its fragment. That is a separate concern from persisting state the fragment already holds, and I leave it for now.

Several comments need updating because they would become incomplete or misleading. The file header gains a sentence saying that the order and page history survive recreation. The `orderCreated` comment says the flag is set only after `payWith` receives order data. It now also comes back from saved state, so the comment says so. The `orderId` comment keeps "stays null until then" for a fresh fragment and adds the restore case. The `resultBundle` comment notes that its keys carry over too. The note in `payWith` about storing `orderId` before loading the URL gains a remark that this is also the value saved with the instance state.

Nothing that callers see changes in the normal flow. The host activity still constructs the fragment with no arguments. Result Bundles still use the same "payStatus" and "orderId" keys with the same values. The only observable difference comes after a recreation: posts carry the real order instead of a misleading payStatus 0, and the WebView shows the restored page instead of the start page.

A test should pin down both halves. First, drive a fragment through `payWith` with a fake response such as cno "C123". Then call `onSaveInstanceState` and create a new fragment from that Bundle. Clicking close on the new fragment should post payStatus 3 with orderId "C123". Second, recreate a fragment that never ordered. Its close should still post only payStatus 0, and the pay URL should load when the Bundle holds no WebView state. A third case should save after a failure result, then close, and expect payStatus 3 with the original orderId in the reused Bundle.

The key names are local to the saved-instance Bundle. They are never sent to the server and never written to the database, so no protocol or stored format changes. The `PayEntity` record written in `payWith` is untouched.

@@ -6,6 +6,9 @@
  * App-scheme links go to an external activity, and "okgamepayover:" links post the result.
  * payStatus ends up 0 (closed before an order), 3 (closed after one), 1 (success) or 2 (any other
  * completion code).
+ * When the fragment is recreated (rotation, process death), orderCreated, orderId, the result
+ * Bundle and the WebView history are restored from the saved instance state, so a close or a
+ * completion link afterwards still reports the order that was placed.
  */
 package com.obmetro.selnelix.in.task.pxx;
 
@@ -40,24 +43,33 @@
  */
 public class BOkPCenterFragment extends BOkFragment {
     /**
+     * Keys in the saved instance state; prefixed so they do not clash with the WebView's own
+     * saved keys in the same Bundle.
+     */
+    private static final String STATE_ORDER_CREATED = "bokp.orderCreated";
+    private static final String STATE_ORDER_ID = "bokp.orderId";
+    private static final String STATE_RESULT = "bokp.resultBundle";
+
+    /**
      * Taken from the activity, so whoever observes getResultData on the activity receives every
      * Bundle posted here.
      */
     public BOkPCenterViewModel viewModel;
     public WebView webView;
     /**
-     * Set only after payWith receives order data that parses; the close button uses it to choose
-     * between reporting 0 and 3.
+     * Set after payWith receives order data that parses, or restored from saved state when the
+     * fragment is recreated; the close button uses it to choose between reporting 0 and 3.
      */
     public boolean orderCreated = false;
     /**
-     * Order number from the last order response; it stays null until then and is sent with
-     * payStatus 1, 2 and 3.
+     * Order number from the last order response; it stays null until then (unless restored from
+     * saved state after a recreation) and is sent with payStatus 1, 2 and 3.
      */
     public String orderId;
     /**
      * One Bundle is reused for every post, so earlier keys stay in it; for example, a close after
-     * a failure overwrites payStatus with 3 and keeps orderId.
+     * a failure overwrites payStatus with 3 and keeps orderId. Its keys are saved with the
+     * instance state and merged back after a recreation.
      */
     public final Bundle resultBundle = new Bundle();
 
@@ -85,9 +97,29 @@
         // The client has to be installed before loadUrl so that links on the first page are
         // already intercepted.
         configureWebView(webView);
-        String url = OrderManager.getInstance().getPayUrl();
-        webView.loadUrl(url);
+        if (savedInstanceState != null) {
+            restoreOrderState(savedInstanceState);
+        }
+        // A restored history already holds the page the user was on; loading the pay URL on top
+        // of it would lose the order page, so it is loaded only when nothing was restored.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            String url = OrderManager.getInstance().getPayUrl();
+            webView.loadUrl(url);
+        }
         return centerPageView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order state is kept so that a recreated fragment reports the same order on close or
+        // completion instead of starting over with payStatus 0.
+        outState.putBoolean(STATE_ORDER_CREATED, orderCreated);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putBundle(STATE_RESULT, resultBundle);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     public final void configureWebView(WebView webView) {
@@ -99,6 +131,20 @@
         // From here on every navigation passes through PayWebViewClient, ordinary links included,
         // which it reloads itself.
         webView.setWebViewClient(new PayWebViewClient());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; a Bundle without these keys leaves the fragment
+     * as a new one (no order, null orderId).
+     */
+    private void restoreOrderState(Bundle state) {
+        orderCreated = state.getBoolean(STATE_ORDER_CREATED, false);
+        orderId = state.getString(STATE_ORDER_ID);
+        Bundle savedResult = state.getBundle(STATE_RESULT);
+        if (savedResult != null) {
+            // Merged rather than replaced, so the reused Bundle keeps its earlier keys as before.
+            resultBundle.putAll(savedResult);
+        }
     }
 
     public final void payWith(PayInfo data_) {
@@ -115,7 +161,7 @@
                     return;
                 }
                 // Stored before the returned URL loads, so a later completion link or a close
-                // reports this order.
+                // reports this order; these values are also what onSaveInstanceState keeps.
                 orderId = data.getCno();
                 orderCreated = true;
                 webView.loadUrl(data.getUrl());
